When a bundle holds more than one energy, stamina or health pack, the player is told about only one of them. Each pack in the bundle is applied, but the result message for a pack replaces the message left by the pack before it, so only the last pack is reported. The message should instead report every pack the bundle delivered, one line per pack, in bundle order. Single offers and the after-sync path should produce exactly the message they produce today. A pack whose update returns nothing should still add no text.

The bundle-aware updateStats clears Constants.AVAILOFFERMESSAGE once and then runs the full chain for each entry of objOffer.getCategoryOffer(). The last step is updatePacks, which for a pack-typed weapon calls updatePacksMessage. In every branch of updatePacksMessage the message is built with a direct assignment to Constants.AVAILOFFERMESSAGE. The doc comment on the bundle overload even states the consequence: a later pack entry overwrites the message of an earlier one. All the packs are credited, but the player reads about only the last one.

Take a bundle with an energy pack entry and then a health pack entry, and assume Methods.updatePacks returns a non-null PowerUpPackInfo for both. Today the energy entry sets the message to msg_avail_energy_pack_success, filled with its count and pack total, and the health entry then replaces it with msg_avail_health_pack_success. The caller gets the health text only. With the new lines, the energy text stays and the health text follows it after a line break, so both are shown, in bundle order.

The fix belongs where the message is written. Each branch of updatePacksMessage now fills a local message string, and one new private helper, appendOfferMessage, adds that string to Constants.AVAILOFFERMESSAGE. If the current message is null or has length zero, the helper stores the new text unchanged. Otherwise it joins the two with "\n". I considered collecting the texts in a list inside the bundle loop and joining them at the end. That would mean threading a collector through updatePacks and updatePacksMessage, which today return nothing. It would also change the single-offer path for no reason. Appending in place keeps every call site and the order of steps as they are.

The single-offer paths keep their current behaviour. Both non-bundle updateStats overloads reset the message before anything runs, so at most one pack message is appended to an empty string. The result is exactly the assignment that happens today. The afterSync overload with afterSync true still never reaches updatePacks, so its message stays empty. Callers that construct the class with a context and call either overload get the same text for a single offer as before.

Edge cases. When Methods.updatePacks returns null, the outer condition fails before appendOfferMessage is called, so nothing is added. The comment in updatePacksMessage says a null result leaves the message empty, which is no longer true inside a bundle, so I reword it to say that nothing is added. With the no-argument constructor, cntx is null and the getString call throws before the helper runs, which is caught as it is today. The message therefore stays as it was, which for a single offer means empty, as the constructor's comment says. An empty message handed to the helper is ignored, so no blank line appears. If one bundle entry fails outside the steps' own try blocks, the outer try in updateStats still ends the loop silently. Lines already appended by earlier entries stay in the message, just as the last assignment survives today.

Two pack entries of the same type in one bundle now give two lines. Each shows its own count and the pack total returned after that entry was applied. That is more accurate than today, where the first line simply vanishes.

Two comments have to change along with the code. The header comment says updatePacks may set Constants.AVAILOFFERMESSAGE; it now says the step may add a line to it. The bundle overload's doc comment drops the sentence about overwriting and says instead that the messages of all pack entries are joined, one per line.

A test should pin down four cases, using a context whose getString returns the resource text. A bundle of an energy and a health pack yields both texts separated by one "\n", with the energy text first. A bundle with a single pack yields exactly that pack's text, with no leading or trailing newline. A non-bundle pack offer yields the same string as before. updateStats with afterSync true leaves the message empty. A bundle where Methods.updatePacks returns null for one entry should contain only the other entry's line.

@@ -2,7 +2,7 @@
  * Applies a claimed offer to the gang state held in CoreConstants. Each offer goes through the
  * same steps in order: updateStatsByOfferID picks an effect by offer id, then
  * Methods.avoidNegativeStats runs, then updateJobsWithWeapon credits the weapon to the jobs list,
- * and last updatePacks may set Constants.AVAILOFFERMESSAGE. A bundle runs these steps for each
+ * and last updatePacks may add a line to Constants.AVAILOFFERMESSAGE. A bundle runs these steps for each
  * offer it contains, and the afterSync variant can skip the pack step. Exceptions are caught and
  * ignored throughout, so a failing step ends silently.
  */
@@ -45,8 +45,8 @@
 	
 	/**
 	 * The message is cleared first so a stale one is never shown. In a bundle, each entry is
-	 * applied with its own offer id, and a later pack entry overwrites the message of an earlier
-	 * one.
+	 * applied with its own offer id, and the messages of all its pack entries are joined, one per
+	 * line, in bundle order.
 	 */
 	public void updateStats(CategoryOffer objOffer,boolean isBundle,int itemCount){
 		this.itemCount = itemCount; 
@@ -238,26 +238,43 @@
 
 	private void updatePacksMessage(WeaponInfo weaponInfo){
 		PowerUpPackInfo powerUpPackInfo;
+		String message;
 		
 		try {
 			// The message uses the offer's count and the pack total that Methods.updatePacks
-			// returns; a null result leaves the message empty.
+			// returns; a null result adds no message.
 			powerUpPackInfo = Methods.updatePacks(weaponInfo);
 			
 			if(powerUpPackInfo!=null  && weaponInfo != null){
 				if(weaponInfo.getType() == CoreConstants.WeaponType.ENERGY_PACK){
-					Constants.AVAILOFFERMESSAGE = cntx.getString(R.string.msg_avail_energy_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
+					message = cntx.getString(R.string.msg_avail_energy_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
 				}else if(weaponInfo.getType() == CoreConstants.WeaponType.STAMINA_PACK){
-					Constants.AVAILOFFERMESSAGE = cntx.getString(R.string.msg_avail_stamina_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
+					message = cntx.getString(R.string.msg_avail_stamina_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
 				}else if(weaponInfo.getType() == CoreConstants.WeaponType.HEALTH_PACK){
-					Constants.AVAILOFFERMESSAGE = cntx.getString(R.string.msg_avail_health_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
+					message = cntx.getString(R.string.msg_avail_health_pack_success,weaponInfo.getCount(),powerUpPackInfo.getPackCount());
 				}else{
-					Constants.AVAILOFFERMESSAGE =  cntx.getString(R.string.msg_avail_gf_promotionalItem_success);// fall back message
-				}
-			}
-			
-		} catch (Exception e) {
-		}
-		
+					message =  cntx.getString(R.string.msg_avail_gf_promotionalItem_success);// fall back message
+				}
+				appendOfferMessage(message);
+			}
+			
+		} catch (Exception e) {
+		}
+		
+	}
+	
+	/**
+	 * Adds a pack message to AVAILOFFERMESSAGE. An empty current message takes the new text as it
+	 * is; otherwise the new text goes on its own line, so every pack of a bundle is reported.
+	 */
+	private void appendOfferMessage(String message){
+		if(message==null || message.length()==0){
+			return;
+		}
+		if(Constants.AVAILOFFERMESSAGE==null || Constants.AVAILOFFERMESSAGE.length()==0){
+			Constants.AVAILOFFERMESSAGE = message;
+		}else{
+			Constants.AVAILOFFERMESSAGE = Constants.AVAILOFFERMESSAGE + "\n" + message;
+		}
 	}
 }
